Whenever the styles table is refreshed, it forgets which rows were selected. Editing, deleting, resetting or adding a style, or changing the filter, leaves nothing selected, so anyone working through a long list has to find their place again each time.

Styles that are still listed should stay selected after any refresh. If an edit, delete or reset leaves none of them, the nearest style should be selected and scrolled into view, but never a section heading. A newly added custom style should become the selected one and be visible, unless the filter hides it.

Every refresh of this table goes through updateTable(), and the first thing that method does is mModel.setNumRows(0). In Swing, deleting rows from the model also takes them out of the table's selection model, so once the last row has gone the selection is empty and the lead row is gone with it. The rows are then built again from getStyles(), but nothing puts the selection back. That is the whole cause: the table does not know that the new row 7 is the same style as the old row 7.

The effect is worst for keyboard users. Say twenty styles are listed and row 7 is selected. The user edits it and accepts the dialog, editStyle calls updateTable(), and getSelectedRow() now gives -1. The next arrow key has no lead row to start from, and a second edit needs a fresh selection first. Deleting and resetting end in the same call, so they lose the place in the same way.

The natural place for the main repair is updateTable() itself, because the filter and the outside callers use it too. I take the selected styles before the rows are cleared and select them again once the row heights have been recomputed. The order matters: the selected row numbers only mean something while the old rows and the old filtered list are both still in place, so the snapshot has to come before setNumRows(0) and before getFilteredStyles().clear().

Remembering row numbers instead of styles would be shorter, but it is wrong as soon as the rows shift. With a filter typed in, row 7 may become row 2 or disappear, and restoring number 7 would select some unrelated style. Since Delete acts on the selection, silently selecting a different style is worse than selecting none. So the styles are the key, and row numbers serve only as a fallback after an action on the rows themselves.

Matching has to be by identity. editStyle compares the style with a copy through equals to find out whether anything changed, so equals evidently looks at content, and two separate styles with the same content would be confused if I searched with it. The dialog works on the style object in place, so the object that was selected before the edit is the one that is listed afterwards. A small loop with == in getFilteredRow says exactly this, and style lists are short enough for a linear search.

Restoring by identity cannot help when the selected styles are gone. Deletion is the plain case. Take five styles with row 3 selected: today the delete leaves four rows and no selection. With the new lines the first selected row, 3, is noted before anything is removed, and afterwards Math.min(3, 3) gives row 3, which holds the style that followed the deleted one. If row 4, the last, is deleted instead, Math.min(4, 3) gives 3, so the new last row is selected. If the only style is deleted the list is empty and nothing is selected.

An edit can also push a style out of the table. If the filter text only matched a declaration that the user has just changed, the style no longer has a row after the refresh. A reset may do the same, and the listener may also put a new object in place of the old one, which identity would miss; whether any listener does so still has to be checked, but the fallback covers it either way. All three actions therefore share updateTableKeepingPlace, which falls back to the nearest style only when a row was selected before and none is selected now. Without the first half of that condition, an edit started with an empty selection would make the table jump to its first style.

Section headings need care, because they are ordinary rows in the same list. Suppose the rows are a heading, A, B, a second heading and C, and B at row 2 is deleted. Row 2 is then the second heading. Landing there would be useless for editing, and a further Delete would act on the heading. So the search starts at that row and walks up past headings, which here gives A at row 1, in the same section. Only if there is no style above does it look below. If only headings remain, nothing is selected.

One consequence deserves to be stated openly. Today a second press of Delete finds no selection and does nothing; from now on it removes the neighbouring style as well. That is how lists usually behave and it suits clearing out several custom styles, and deletion still depends on isAllowDeleteStyle(), but it is a real difference for the user.

Adding is a different case, since the new style was never selected. After the refresh addCustomStyle looks up its row, and if there is one it makes that the only selected row and scrolls to it. The style goes to the end of the list, so in a long table it may well be below the visible part. If the filter hides it, getFilteredRow gives -1 and whatever was selected before stays selected, which seems kinder than dropping the filter behind the user's back.

I keep filtering itself modest. The finder field of the style tabs passes its text to filterTable, and moving to a neighbour while someone is typing would be a nuisance. There, styles that still match stay selected and the others simply drop out. Only selectRow scrolls, so a plain refresh does not ask the view to move. Callers that hand in another app's styles bring other objects, so nothing matches and the table starts with no selection, as it does now.

A test should pin down the row arithmetic and the identity rule: delete in the middle, at the end and of the only style; delete next to a heading; two styles with equal content where only the second is selected; a multiple selection that survives a refresh; and a filter that hides one of two selected styles. The dialog makes editing awkward to drive, but calling updateTable() after a selection covers the shared part.

@@ -250,6 +250,8 @@
         if (isAllowDeleteStyle()) {
             Styles selectedStyles = getSelectedStyles();
             if (!selectedStyles.isEmpty()) {
+                // Noted first, because the listener may refresh the table itself.
+                int firstRow = mTable.getSelectedRow();
                 mStyles.removeAll(selectedStyles);
                 if (mListener != null) {
                     for (Style style : selectedStyles) {
@@ -257,7 +259,7 @@
                     }
                 }
                 getAppDefinition().setModified();
-                updateTable();
+                updateTableKeepingPlace(firstRow);
             }
         }
     }
@@ -269,13 +271,14 @@
     private void resetSelectedStyles() {
         Styles selectedStyles = getSelectedStyles();
         if (!selectedStyles.isEmpty()) {
+            int firstRow = mTable.getSelectedRow();
             for (Style style : selectedStyles) {
                 if (mListener != null) {
                     mListener.onStyleResetToDefault(style);
                 }
             }
             getAppDefinition().setModified();
-            updateTable();
+            updateTableKeepingPlace(firstRow);
         }
     }
 
@@ -316,7 +319,7 @@
             StyleDialog dlg = new StyleDialog(getRootWindow(), getAppDefinition(), style);
             dlg.setVisible(true);
             if (dlg.isSuccessful()) {
-                updateTable();
+                updateTableKeepingPlace(mTable.getSelectedRow());
                 if (!style.equals(savedStyle)) {
                     style.setIsDefault(false);
                     getAppDefinition().setModified(true);
@@ -341,6 +344,11 @@
             getStyles().add(style);
             getAppDefinition().getAppConfig().getStyles().add(style);
             updateTable();
+            // The new style has no row when the current filter hides it.
+            int row = getFilteredRow(style);
+            if (row >= 0) {
+                selectRow(row);
+            }
             getAppDefinition().setModified(true);
         }
     }
@@ -368,9 +376,12 @@
     /**
      * A style matches when its name, description or single-line declarations contain the filter
      * text. For example, the filter "bold" matches a declaration "font-weight: bold". The name is
-     * used without a null check, unlike description and declarations.
+     * used without a null check, unlike description and declarations. Selected styles that are
+     * still shown afterwards stay selected.
      */
     public void updateTable() {
+        // Clearing the rows also clears the selection, so it is read before that.
+        Styles selectedStyles = getSelectedStyles();
         mModel.setNumRows(0);
         getFilteredStyles().clear();
         for (Style style : getStyles()) {
@@ -399,6 +410,70 @@
         }
         // Row heights are recomputed after the rows are replaced.
         TableUtils.updateRowHeights(mTable);
+        restoreSelection(selectedStyles);
+    }
+
+    /**
+     * Selects each given style that still has a row; the others just drop out of the selection.
+     */
+    private void restoreSelection(Styles styles) {
+        for (Style style : styles) {
+            int row = getFilteredRow(style);
+            if (row >= 0) {
+                mTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the table after an action on the selected rows. If none of the selected styles is
+     * left, the style nearest to firstRow, the first row selected before the action, is selected.
+     */
+    private void updateTableKeepingPlace(int firstRow) {
+        updateTable();
+        if (firstRow >= 0 && mTable.getSelectedRow() < 0) {
+            selectNearestStyle(firstRow);
+        }
+    }
+
+    /**
+     * Skips section headings, looking upwards from the row first and then below it; with no
+     * other rows nothing is selected.
+     */
+    private void selectNearestStyle(int row) {
+        int rowCount = getFilteredStyles().size();
+        int start = Math.min(row, rowCount - 1);
+        int target = start;
+        while (target >= 0 && getFilteredStyle(target).isStylesSectionHeading()) {
+            target--;
+        }
+        if (target < 0) {
+            target = start + 1;
+            while (target < rowCount && getFilteredStyle(target).isStylesSectionHeading()) {
+                target++;
+            }
+        }
+        if (target < rowCount) {
+            selectRow(target);
+        }
+    }
+
+    private void selectRow(int row) {
+        mTable.setRowSelectionInterval(row, row);
+        mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Returns the row showing this very style object, or -1. Styles are compared by identity,
+     * since two different styles can have equal content.
+     */
+    private int getFilteredRow(Style style) {
+        for (int row = 0; row < getFilteredStyles().size(); row++) {
+            if (getFilteredStyle(row) == style) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public Styles getStyles() {
